The subset panel lists the labels of the selected rows or columns, but it never says how many there are or how many exist in total. In a long scrolling list there is no quick way to see that 3 of 200 rows are selected, or that nothing is selected at all. Ticking "use all" only shows a placeholder, without the number of labels it stands for. A short summary line under the list should state the selected count out of the total, say plainly when nothing is selected, and give the total while use-all is on.

Today the panel has two visible parts: the "use all" checkbox at the top and a scrolling JList under it. updateList clears the model and adds one label per selected index, taking `indices` from `table.getSelectedIndices()` and the labels from `table.getLabels()`. clearList puts the single `cleared_list_text` entry, "[Use all Rows]" or "[Use all Columns]", into the list. Nothing in the panel tells the user how many labels the list holds or how that compares with the size of the header.

That gap matters because the panel feeds the export. The export side reads `isUseAllLabels()` and `getSelectedIndices()` straight from these panels, so what the panel shows is the user's only preview of what will be exported. With a long header, a handful of labels in a scrolling list says little. An empty list is also ambiguous: it could mean nothing is selected, or that the panel has not been refreshed yet.

updateList already computes both numbers I need. `length` is the number of selected indices, and `labs.size()` is the total number of labels in the header. clearList has the placeholder but no count. The summary can therefore be set in exactly the two places that rebuild the list, with no new listeners.

I considered putting the count into the titled border, as "Row (3 of 10)". setTable already sets that title, so it is tempting. But the border title doubles as the panel's name, and changing it on every selection would make the heading jump. A separate line under the list keeps the title stable and gives the sentence room. I also considered a count as a list entry, but the list entries are the labels themselves, and mixing a status row into them would be confusing. A JLabel placed under the scroll pane fits the GridBag layout that initComponents already builds.

The layout needs one adjustment. The checkbox has `gridwidth = REMAINDER`, so the scroll pane starts on the next row. The scroll pane's own constraints set only fill and the weights, so a component added after it would sit to its right. I give the scroll pane `gridwidth = REMAINDER` as well. The summary label then gets its own row, also `REMAINDER`, anchored `WEST` like the checkbox, and without weights so the list keeps all the extra space. The label starts with a single space rather than an empty string, so its row already has height before the first summary arrives and the layout does not jump when it does.

For the wording I need the noun the panel uses. setTable already computes `label` as "Row" or "Column" for the border and the checkbox, so I store it in a new field, `label_name`, next to `cleared_list_text`. The noun's form follows the total. A total of exactly one gives "Row", anything else gives "Rows", so a one-row table reads "1 of 1 Row selected" and not "1 of 1 Rows selected". With nothing selected the summary reads "No Rows selected", because "0 of 10 Rows selected" is easy to misread at a glance, and an empty selection is the case that most needs a warning. In use-all mode it reads "All 10 Rows".

Some examples. Say the row header has 5 labels and the user selects indices 0 and 2. Today the list shows the two labels and nothing more. With the summary, the line under it reads "2 of 5 Rows selected". If the user then ticks the checkbox, the action listener calls clearList. The list shows "[Use all Rows]" as before, and the summary reads "All 5 Rows". Unticking calls updateList again, which restores the two labels and "2 of 5 Rows selected". Clearing the selection on a column header with 8 labels gives an empty list and "No Columns selected".

The formatting lives in two small package-private methods, `selectedSummary(count, total)` and `allSummary(total)`, which share a private `labelNoun(total)`. Keeping them apart from the Swing calls lets a test check the wording without rebuilding the list, though setTable must first bind a header to supply the noun. A getter, `getSummaryText()`, returns the label's text, so a test can also check that the line follows the list after a rebuild.

One edge case concerns timing. The summary is written only where the list is rebuilt, so it always describes what the list shows. While the panel is hidden, selection events do not rebuild the list, and the summary stays stale along with it. setIsShown(true) calls updateList, which refreshes both together. That same call runs updateList even when use-all is ticked, so the list then shows the selected labels rather than the placeholder. The summary mirrors that and reads "N of M". Whether setIsShown should respect the checkbox is a separate question, and I am leaving that behaviour as it is.

clearList reads `table.getLabels().size()`. clearList is only reached from the checkbox listener, which setTable registers after assigning `table`, so the table is bound whenever it runs. updateList keeps its early return when `table` is null, and that return comes before the summary is touched, so an unbound panel keeps its blank line. `label_name` is set at the top of setTable, before either rebuild path can run, so the noun is never null when a summary is built.

Callers are unaffected. setTable, setIsShown, isUseAllLabels and getSelectedIndices keep their signatures and results. The export panel still reads the same booleans and index arrays. The checkbox text, the border title and the placeholder entry are unchanged. The visible differences are the extra line under the list, and the scroll pane now ending its GridBag row instead of leaving room beside it.

The class comment at the top describes what the panel lists, so I add a sentence about the summary line and what it reports in each mode. That keeps the description complete. Otherwise a reader would meet the extra component in initComponents without any explanation.

A test should pin down the wording at the edges: `selectedSummary(2, 5)` gives "2 of 5 Rows selected", `selectedSummary(0, 8)` on a column panel gives "No Columns selected", `selectedSummary(1, 1)` gives "1 of 1 Row selected", and `allSummary(5)` gives "All 5 Rows". With a stub header, it should check that ticking and unticking the checkbox switches `getSummaryText()` between the all-form and the count-form. It should also check that a selection change while the panel is hidden leaves the summary alone until setIsShown(true).

@@ -4,6 +4,8 @@
  * the table, titles the border and checkbox, and hooks the selection and checkbox listeners.
  * Selection changes rebuild the list only while the panel is marked shown, the selection has
  * settled and use-all is off; setIsShown(true) catches up on any changes made while hidden.
+ * A summary line under the list follows each rebuild: it gives the number of selected labels out
+ * of the total, says when none are selected, and gives the total while use-all is on.
  */
 package com.torranex.pinkogram;
 
@@ -34,6 +36,8 @@
         this.table = table;
 
         String label = is_row ? "Row" : "Column";
+        // Kept for the summary line, which words its counts with the same noun.
+        this.label_name = label;
         // With is_row true this gives "[Use all Rows]", the lone entry clearList shows.
         this.cleared_list_text = "[Use all " + label + "s]";
         // The cast relies on initComponents having installed a TitledBorder; its "TEXT" title is
@@ -87,6 +91,9 @@
         // and 2.
         for (int i = 0; i < length; ++i)
             list_model.addElement(labs.get(indices[i]));
+
+        // The summary follows the rebuilt list, e.g. "2 of 5 Rows selected".
+        summaryLabel.setText(selectedSummary(length, labs.size()));
     }
 
 
@@ -102,6 +109,39 @@
         DefaultListModel list_model = (DefaultListModel)jList1.getModel();
         list_model.clear();
         list_model.addElement(cleared_list_text);
+        // Only reached from the checkbox listener, which setTable hooks after binding the table.
+        summaryLabel.setText(allSummary(table.getLabels().size()));
+    }
+
+
+    /**
+     * Summary shown while the list holds the selected labels: "3 of 10 Rows selected", or
+     * "No Rows selected" when the selection is empty.
+     */
+    final String selectedSummary(int count, int total) {
+        if (count == 0) return "No " + label_name + "s selected";
+        return count + " of " + total + " " + labelNoun(total) + " selected";
+    }
+
+
+    /**
+     * Summary shown while use-all is ticked, e.g. "All 10 Rows".
+     */
+    final String allSummary(int total) {
+        return "All " + total + " " + labelNoun(total);
+    }
+
+
+    private String labelNoun(int total) {
+        return total == 1 ? label_name : label_name + "s";
+    }
+
+
+    /**
+     * The text of the summary line under the list; a single space until the list is first built.
+     */
+    final String getSummaryText() {
+        return summaryLabel.getText();
     }
 
 
@@ -127,6 +167,7 @@
         use_all_labelsCheckBox = new javax.swing.JCheckBox();
         jScrollPane1 = new javax.swing.JScrollPane();
         jList1 = new javax.swing.JList();
+        summaryLabel = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -143,7 +184,15 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         add(jScrollPane1, gridBagConstraints);
+
+        // A single space keeps the row's height before the first summary arrives.
+        summaryLabel.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(summaryLabel, gridBagConstraints);
 
     }
 
@@ -151,12 +200,15 @@
     private javax.swing.JCheckBox use_all_labelsCheckBox;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList jList1;
+    private javax.swing.JLabel summaryLabel;
 
     /**
      * Starts false, so selection updates wait until setIsShown(true).
      */
     private boolean shown = false;
     private String cleared_list_text;
+    /** "Row" or "Column", set by setTable. */
+    private String label_name;
 
     private SideHeader table;
 
